The installer has no proper way to end. Every step's cancel button always asks "你确定退出安装程序" before exiting. On the last step, after the install has succeeded, the user still has to click "取消" and confirm that they want to abandon an install that is already done.

A step should be able to mark the install as finished. When it does, the cancel button reads "完成" and closes the installer straight away, with no confirmation. The step should also be able to undo this. Steps that never use it keep today's cancel behaviour.

The base panel builds three buttons. Back and next forward 1 and 2 to `disposeEvent` and leave the decision to the controller. Cancel is handled entirely inside this class: its listener shows a YES_NO_CANCEL confirm dialog and calls `System.exit(0)` only on YES. That is the right behaviour while an install is in progress. It is the wrong behaviour once the work is done, because the only exit the installer offers is worded as abandoning it and demands a confirmation.

A subclass cannot fix this today, and the reason is in the constructor. The class declares a `protected JButton btnClose` field, but the constructor builds the cancel button as a local `JButton btnClose = new JButton("取消")`. The local shadows the field, so the field stays null for the life of the panel. The final step, probably `SetProcessPanel`, sees a null `btnClose`. It cannot relabel the button or change what it does without hunting through its own children. The other two buttons are assigned to their fields and are reachable; the wizard code already uses `btnPre`, `btnNext` and `lblPic` directly. Only cancel is cut off.

The first part of the fix is to assign the field instead of declaring a local. The button's text, bounds, listener and position in the child order stay the same, so layout and the existing exit path are unchanged. A caller that reads `btnClose` now gets the real button rather than null. No sensible caller could have depended on the null.

For the feature itself, I add a private `finished` flag and a public `setFinished(boolean)`. When the flag is true, the listener checks it first and calls `System.exit(0)` without showing any dialog. When it is false, the listener falls through to the existing confirm dialog untouched. `setFinished` also sets the button text to "完成" or back to "取消", so the label always matches the behaviour. A read-only `isFinished()` lets the controller or a test query the state.

I considered a few other designs. One was letting subclasses replace the listener. That would mean removing the anonymous listener from outside and duplicating the exit logic in every step that wants it. Another was routing cancel through `disposeEvent` with a new code. That would widen the controller protocol for what is only a per-panel state. I also thought about having `setFinished` disable back and next. I decided against it: calling `setFinished(false)` would then re-enable buttons that a step had deliberately disabled or removed. InitPanel, for example, takes `btnPre` off the panel entirely. The flag touches only the cancel button and leaves the other buttons to each step.

Edge cases. The flag is read when the button is clicked, not captured when the listener is created, so toggling it any number of times before a click works. `setFinished(false)` restores exactly the original text "取消" and the confirm path. The default is false, so every existing panel behaves as it does today until a step opts in. The listener is an anonymous inner class reading an instance field of the enclosing panel, so no effectively-final concerns arise. The old comment on the listener says only YES exits. That stops being true once the flag is set, so I rewrite it to describe both paths. The header comment gets one sentence about the finish mode.

Concrete values. Today `page(1).btnClose` is null, and on every step clicking the button opens the dialog. With the change, `page(1).btnClose.getText()` is "取消" and `getParent()` is the panel. After `setFinished(true)`, the text is "完成", `isFinished()` is true, and a click calls `System.exit(0)` immediately. After `setFinished(false)`, the text is "取消" again and a click shows the same confirm dialog as now.

A test should pin down that `btnClose` is non-null and parented to the panel on every page. It should also cover the label round trip "取消" → "完成" → "取消" and the value of `isFinished()` at each stage. The exit itself is awkward to exercise in a unit test because of `System.exit`, so I would stop at the state checks rather than click the button. None of the existing assertions on `isIpType`, `isPort` or the back and next buttons are affected.

@@ -2,7 +2,8 @@
  * Base for every wizard step: a hidden 540×370 panel with absolute layout, a picture label, back,
  * next and cancel buttons and a separator, plus input checks used by the settings step. Back and
  * next only forward 1 and 2 to CtrInstall.disposeEvent, which decides what to show; subclasses set
- * the picture and add their own fields.
+ * the picture and add their own fields. A step can mark the install finished, which turns cancel
+ * into a finish button that exits without asking.
  */
 package cn.bridatia.install.panel;
 
@@ -28,6 +29,8 @@
 	protected JButton btnNext;
 	protected JButton btnClose;
 	protected JSeparator separator;
+	// 安装完成后"取消"变为"完成",点击时不再确认
+	private boolean finished = false;
 
 	public CommonPanel(CtrInstall cIn) {
 		cInst = cIn;
@@ -65,10 +68,14 @@
 		add(btnNext);
 
 		// 取消
-		JButton btnClose = new JButton("取消");
+		btnClose = new JButton("取消");
 		btnClose.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				// Only YES exits; NO, CANCEL or closing the dialog leave the installer running.
+				// Once the step is marked finished the button exits at once. Otherwise only YES
+				// exits; NO, CANCEL or closing the dialog leave the installer running.
+				if (finished) {
+					System.exit(0);
+				}
 				int i = JOptionPane.showConfirmDialog(null, "你确定退出安装程序",
 						"警告", JOptionPane.YES_NO_CANCEL_OPTION);
 				if (i == JOptionPane.YES_OPTION) {
@@ -158,4 +165,24 @@
 		return true;
 	}
 
+	/**
+	 * 设置安装是否已完成
+	 * 
+	 * @param done
+	 *            为true时"取消"按钮显示为"完成",点击后直接退出;为false时恢复为"取消"并重新确认
+	 */
+	public void setFinished(boolean done) {
+		finished = done;
+		btnClose.setText(done ? "完成" : "取消");
+	}
+
+	/**
+	 * 是否已标记为安装完成
+	 * 
+	 * @return 如果已完成返回true
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
 }
